The settings screen tests only reach part of what the screen promises. The light slider is checked only to the left of its middle, and nothing shows that its value survives closing and reopening the screen. The key binding test never shows that a second key leaves the binding alone, or that the old B key stops working. A screen closed by F6 or by its Close button is never reopened, and the panels are only walked one way. The tests also repeat the same raw click coordinates in several places. Cover these cases so that regressions in them are caught.

Today the test class drives the World settings screen through a few fixed points. It opens the screen with a press and release of F6, clicks at raw coordinates, and checks the config and the world's light table. The General tab test clicks the slider bar at (160, 72). Its comment says that point is 19 of the bar's 26 pixels below the middle, and it expects -19 / 26.0F * 0.8F. Then (260, 70) resets the slider through Default. That is the only slider case. Nothing shows that a click right of the middle raises the light, or that a second click moves straight to its own value. Nothing shows the value lasting after the screen closes.

The key binding test clicks the Key Binds tab and the Light Brightness binding, types G, and checks brightnessKey. It closes with the button at (370, 210) and checks that G toggles the light. The name says the binding takes the next key, but the test never types another key after G. So a binding that kept listening and took every key would still pass. The test also never shows that B, the key the General test uses to switch brightness on, stops working once G replaces it.

Closing is checked in two ways. The F6 test closes with a real F6 through Robot, and the key binding test closes with the Close button. Both stop at assertNull on the screen. Neither shows that the screen opens again, and a screen that is shut but leaves its open-key state stuck would go unnoticed. The panels test goes from World to Textures and back to World, but never returns to Textures. So it never shows that the Textures panel, opened a second time, still has a working checkbox.

The coordinates are also a weakness in their own right. (370, 210) is the Close button in two tests, and (40, 30) and (40, 50) are list entries. The slider expectation -19 / 26.0F * 0.8F is written out twice, once in each form. Any new slider case would copy these numbers again. So before adding cases, I give the points names as private static final ints in the test class: the slider's middle, half width and row, the Default and Close buttons, and the panel list column and rows. The slider middle follows from the existing comment: 160 is 19 pixels below the middle, so the middle is 179, and 26 pixels span the whole 0.8. A small sliderValue(pixels) helper returns pixels / (float)SLIDER_HALF * 0.8F. For -19 that is -19 / 26.0F * 0.8F, the same float the current assertion uses. The General test's table check becomes base[15] + sliderValue(-19). In IEEE arithmetic that is exactly the current base[15] - 19 / 26.0F * 0.8F, so the check is neither loosened nor changed.

I considered writing the new points as offsets from GuiVoxelBoxSettingsPanel.PANEL_LEFT and PANEL_TOP, as the panels test already does for the Textures checkbox. But the World screen's controls are not shown to sit on that panel's grid. Tying 179 or 370 to those constants would turn today's known values into guesses. Named constants in the test keep the values the tests already use.

Two small helpers remove repetition the new cases would otherwise multiply. The first, press, sends a key down and up with no screen open and then runs a given number of ticks. The second, startBright, starts the game and enables Light Brightness with B. It runs 25 ticks and asserts brightEnabled, exactly as the General test's first lines do now. The General test probably switches brightness on first because the slider only shifts the light table while brightness is on. The new slider test needs the same start, so sharing it is the natural step. I keep startBright separate from opening the screen because the General test sets fogRed to 30 between starting and opening. The fog field probably reads the config when the screen opens, so the order must stay.

The new slider test starts bright, opens with F6, and clicks at SLIDER_MIDDLE + 19, that is (198, 72). It expects sliderValue(19), about 0.5846, in lightValue, and base[15] + 0.5846 in table[15] after one tick. It then clicks at SLIDER_MIDDLE - 7, (172, 72), from a thumb now sitting right of the middle. It expects sliderValue(-7), about -0.2154, rather than some step away from the old value. Finally it sets +19 again and closes with the Close button. It checks that the table still holds the raised value and that reopening with F6 leaves lightValue at sliderValue(19). Then Default brings it back to 0.0 and the table back to base[15]. Under the current tests, a slider that ignored clicks right of its thumb would pass, and so would one that reset on open. Under the new test both fail.

For the key binding test, after G is taken I type H on the same screen and check that brightnessKey is still Keyboard.KEY_G. That is what taking "the next key" means. After Close I record brightEnabled, press B with the same 25 ticks that switching brightness on needs, and expect brightToggled still false and brightEnabled unchanged. Only then does the existing G press run, now through press with one tick as before, and brightToggled must become true. This relies on brightToggled starting false in a fresh game. The existing assertTrue after G would be meaningless otherwise, so the flag is probably reset when the game starts. The test ends by reopening with F6 and checking that the binding is still G.

The F6 test gains one line at its end. After the Robot release has closed the screen and two more ticks have passed, openWithF6 must return a screen again. openWithF6 already asserts that the screen is still null after the press tick, so this also checks that the reopen happens on release, as it did the first time. The Robot has released F6 by then, so the real keyboard state should not hold the new screen shut.

The panels test returns to Textures from the World screen through the same list row and checks that it is a GuiVoxelTexturesConfig. It checks that switching is still enabled, as the earlier clicks left it, and then clicks the checkbox twice more at boxX, boxY: off, then on. Only then does it return to World and close, now with the named Close point. boxX and boxY are already declared earlier in that method, so the second round reuses them.

None of the existing assertions is dropped or widened. Every replaced literal becomes a constant of the same value: 179 - 19 is 160, DEFAULT is (260, 70), CLOSE is (370, 210), and the list is at x 40 with rows 30 and 50. The Rain, fog field, scroll and First Person coordinates are used only once each and stay as they are. Naming them would add nothing that the comments next to them do not already say.

The file's header comment lists what the tests cover, so it has to grow. It gains the slider moving either way, the binding taking only one key, the screen reopening after being closed, and the panels opening back and forth. The comment above the General test's slider click still says 19 of 26 pixels below the middle, which stays true, since SLIDER_MIDDLE - 19 is that point.

One edge case is the 172 click in the new test. It lies left of the middle, where the thumb sat before any click. But by then the thumb has moved to 198, so the click hits bare bar, as the General test's 160 click does. The closing +19 click lands right of a thumb at 172, again on bare bar. Each test starts its own game under its own name, so the slider test's vw-slider-bright does not share state with vw-general-bright.

@@ -1,8 +1,9 @@
 /*
  * VoxelWorld's settings screen from the start: F6 opens it on release and closes it (the screen
  * reads the real keyboard, so the closing F6 is pressed with java.awt.Robot in the game window),
- * the General tab's controls write the config, a key binding takes the next key, the close button
- * closes, and the registered panels can be opened from one another.
+ * the General tab's controls write the config, the light slider moves either way from its middle,
+ * a key binding takes the next key and only that one, the close button closes, a closed screen
+ * opens again with F6, and the registered panels can be opened from one another and back.
  */
 package com.evterex.voxelworld;
 
@@ -31,6 +32,13 @@
 {
 	private GameStart game;
 
+	/** The light slider's bar: its middle, the pixels from there to either end of its range, its row. */
+	private static final int SLIDER_MIDDLE = 179, SLIDER_HALF = 26, SLIDER_Y = 72;
+	/** The slider's Default button and the screen's Close button. */
+	private static final int DEFAULT_X = 260, DEFAULT_Y = 70, CLOSE_X = 370, CLOSE_Y = 210;
+	/** The panel list down the left side, where the first two registered panels sit. */
+	private static final int LIST_X = 40, TEXTURES_Y = 30, WORLD_Y = 50;
+
 	private VoxelWorldGUI open(String name, Class... mods) throws Exception
 	{
 		game = TestGame.start(name, false, mods);
@@ -45,6 +53,28 @@
 		game.keyEvent(Keyboard.KEY_F6, false, '\0');
 		TestGame.ticks(game, 2);
 		return (VoxelWorldGUI)game.minecraft.s;
+	}
+
+	/** A key pressed and released with no screen open, and the ticks the mod needs to act on it. */
+	private void press(int key, char typedChar, int ticks)
+	{
+		game.keyEvent(key, true, typedChar);
+		game.keyEvent(key, false, typedChar);
+		TestGame.ticks(game, ticks);
+	}
+
+	/** A game with Light Brightness switched on by B, so the slider moves the light table. */
+	private void startBright(String name) throws Exception
+	{
+		game = TestGame.start(name, false, LiteModVoxelWorld.class);
+		press(Keyboard.KEY_B, 'b', 25);
+		assertTrue(LiteModVoxelWorld.brightEnabled);
+	}
+
+	/** The light value the slider gives for a click this many pixels right of its middle. */
+	private static float sliderValue(int pixels)
+	{
+		return pixels / (float)SLIDER_HALF * 0.8F;
 	}
 
 	/** A left click at a screen point, with the drawing passes that find what is under it. */
@@ -88,16 +118,15 @@
 		assertNull(game.minecraft.s);
 		TestGame.ticks(game, 2);
 		assertNull(game.minecraft.s);
+
+		// Closed by the real F6, the screen opens again on the next release.
+		assertNotNull(openWithF6());
 	}
 
 	@Test
 	public void generalTabWritesTheConfig() throws Exception
 	{
-		game = TestGame.start("vw-general-bright", false, LiteModVoxelWorld.class);
-		game.keyEvent(Keyboard.KEY_B, true, 'b');
-		game.keyEvent(Keyboard.KEY_B, false, 'b');
-		TestGame.ticks(game, 25);
-		assertTrue(LiteModVoxelWorld.brightEnabled);
+		startBright("vw-general-bright");
 		VoxelWorldConfig config = LiteModVoxelWorld.getConfig();
 		config.setProperty("fogRed", 30);
 		assertNotNull(openWithF6());
@@ -105,11 +134,11 @@
 		float[] table = game.minecraft.theWorld.provider.lightBrightnessTable;
 
 		// A click on the slider's bar left of the thumb: 19 of its 26 pixels below the middle.
-		click(160, 72);
-		assertEquals(-19 / 26.0F * 0.8F, config.getFloatProperty("lightValue"), 1e-5F);
-		TestGame.ticks(game, 1);
-		assertEquals(base[15] - 19 / 26.0F * 0.8F, table[15], 1e-5F);
-		click(260, 70); // Default
+		click(SLIDER_MIDDLE - 19, SLIDER_Y);
+		assertEquals(sliderValue(-19), config.getFloatProperty("lightValue"), 1e-5F);
+		TestGame.ticks(game, 1);
+		assertEquals(base[15] + sliderValue(-19), table[15], 1e-5F);
+		click(DEFAULT_X, DEFAULT_Y); // Default
 		assertEquals(0.0F, config.getFloatProperty("lightValue"), 0.0F);
 		TestGame.ticks(game, 1);
 		assertEquals(base[15], table[15], 1e-6F);
@@ -140,6 +169,41 @@
 	}
 
 	@Test
+	public void lightSliderMovesEitherWayAndKeepsItsValue() throws Exception
+	{
+		startBright("vw-slider-bright");
+		VoxelWorldConfig config = LiteModVoxelWorld.getConfig();
+		assertNotNull(openWithF6());
+		float[] base = new WorldProvider().lightBrightnessTable;
+		float[] table = game.minecraft.theWorld.provider.lightBrightnessTable;
+
+		// Right of the thumb raises the light as far as the same distance on the left lowers it.
+		click(SLIDER_MIDDLE + 19, SLIDER_Y);
+		assertEquals(sliderValue(19), config.getFloatProperty("lightValue"), 1e-5F);
+		TestGame.ticks(game, 1);
+		assertEquals(base[15] + sliderValue(19), table[15], 1e-5F);
+
+		// From there a click left of the middle goes straight to its own value, not by steps.
+		click(SLIDER_MIDDLE - 7, SLIDER_Y);
+		assertEquals(sliderValue(-7), config.getFloatProperty("lightValue"), 1e-5F);
+		TestGame.ticks(game, 1);
+		assertEquals(base[15] + sliderValue(-7), table[15], 1e-5F);
+
+		// The value outlives the screen: closed and opened again, nothing has reset it.
+		click(SLIDER_MIDDLE + 19, SLIDER_Y);
+		click(CLOSE_X, CLOSE_Y);
+		assertNull(game.minecraft.s);
+		TestGame.ticks(game, 1);
+		assertEquals(base[15] + sliderValue(19), table[15], 1e-5F);
+		assertNotNull(openWithF6());
+		assertEquals(sliderValue(19), config.getFloatProperty("lightValue"), 1e-5F);
+		click(DEFAULT_X, DEFAULT_Y);
+		assertEquals(0.0F, config.getFloatProperty("lightValue"), 0.0F);
+		TestGame.ticks(game, 1);
+		assertEquals(base[15], table[15], 1e-6F);
+	}
+
+	@Test
 	public void keyBindingTakesTheNextKeyAndCloseButtonCloses() throws Exception
 	{
 		open("vw-keys", LiteModVoxelWorld.class);
@@ -148,14 +212,24 @@
 		click(260, 50); // Light Brightness binding
 		type('g', Keyboard.KEY_G);
 		assertEquals(Keyboard.KEY_G, config.getIntProperty("brightnessKey"));
-
-		click(370, 210); // Close
-		assertNull(game.minecraft.s);
-		TestGame.ticks(game, 1);
-		game.keyEvent(Keyboard.KEY_G, true, 'g');
-		game.keyEvent(Keyboard.KEY_G, false, 'g');
-		TestGame.ticks(game, 1);
+		// The binding took G and stopped listening: the next key leaves it alone.
+		type('h', Keyboard.KEY_H);
+		assertEquals(Keyboard.KEY_G, config.getIntProperty("brightnessKey"));
+
+		click(CLOSE_X, CLOSE_Y); // Close
+		assertNull(game.minecraft.s);
+		TestGame.ticks(game, 1);
+		// B no longer toggles the light once G has taken its place.
+		boolean brightBefore = LiteModVoxelWorld.brightEnabled;
+		press(Keyboard.KEY_B, 'b', 25);
+		assertFalse(LiteModVoxelWorld.brightToggled);
+		assertEquals(brightBefore, LiteModVoxelWorld.brightEnabled);
+		press(Keyboard.KEY_G, 'g', 1);
 		assertTrue(LiteModVoxelWorld.brightToggled);
+
+		// Closed by its button, the screen opens again and the binding is still G.
+		assertNotNull(openWithF6());
+		assertEquals(Keyboard.KEY_G, config.getIntProperty("brightnessKey"));
 	}
 
 	@Test
@@ -165,7 +239,7 @@
 		assertTrue(game.minecraft.q.drawnStrings.contains("Textures"));
 		assertTrue(game.minecraft.q.drawnStrings.contains("World"));
 
-		click(40, 30); // Textures, the first panel registered
+		click(LIST_X, TEXTURES_Y); // Textures, the first panel registered
 		assertTrue(game.minecraft.s instanceof GuiVoxelTexturesConfig);
 		int boxX = GuiVoxelBoxSettingsPanel.PANEL_LEFT + 35, boxY = GuiVoxelBoxSettingsPanel.PANEL_TOP + 28;
 		click(boxX, boxY); // "Enable texture pack switching"
@@ -173,9 +247,20 @@
 		click(boxX, boxY);
 		assertTrue(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
 
-		click(40, 50); // World
+		click(LIST_X, WORLD_Y); // World
 		assertTrue(game.minecraft.s instanceof VoxelWorldGUI);
-		click(370, 210);
+		// And back again: the reopened Textures panel's checkbox still switches the setting.
+		click(LIST_X, TEXTURES_Y);
+		assertTrue(game.minecraft.s instanceof GuiVoxelTexturesConfig);
+		assertTrue(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
+		click(boxX, boxY);
+		assertFalse(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
+		click(boxX, boxY);
+		assertTrue(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
+
+		click(LIST_X, WORLD_Y);
+		assertTrue(game.minecraft.s instanceof VoxelWorldGUI);
+		click(CLOSE_X, CLOSE_Y);
 		assertNull(game.minecraft.s);
 	}
 }
